The post detail tests prove the delete icon appears on my own post, but nothing checks the opposite: on someone else's post, delete must stay hidden and only 举报TA should be offered. If the author check broke, users could be shown a delete control on posts that aren't theirs and no test would notice. Add a case covering another user's post.

The owner case in deleteOwnCommentAndPost asserts that record_user_delete is VISIBLE. Its own comment says the icon shows "only because the signed-in user wrote this post". That word "only" is never tested. Every other case here either opens my own post and deletes, or opens someone else's post and goes straight to 举报TA without looking at the delete icon. A detail screen that always showed the delete icon would pass the whole class.

What I want is a case that opens a post by `other`, using the same othersPost helper that reportWithoutReasonOrDeleteGone already uses. It then asserts the delete icon is not VISIBLE. Today nothing looks at that view on a foreign post. With the new case, an icon left VISIBLE there fails the test.

I write the check as assertFalse(View.VISIBLE == ...getVisibility()) rather than assertEquals(View.GONE, ...). The layout could hide the icon with GONE or INVISIBLE, and either is correct for the user. This form also needs no new import.

To make sure the screen is really usable and not just blank, the case taps record_user_right. It reuses openReport(other.uid, theirs, 1), so the report target is still checked to be the author with to_type 1 and the post's rid.

Two more checks keep the case honest about side effects:
- post(theirs) is still non-null, so opening the detail and the report did not delete the post on the backend.
- The report lookup with type 0, which accepts any reason, returns null, because the report screen was opened but never submitted.

Both helpers are already used this way in the file, so I don't have to guess about the backend's state format.

I am deliberately not clicking the hidden delete icon to see whether a delete goes through. performClick fires the listener regardless of visibility, so that would test Robolectric rather than the app. I also leave comment menus on others' posts alone: what commentMenu does when an item is missing is probably a failure inside the helper, and that still has to be checked before relying on it.

The class header comment lists the flows the file covers. It should mention this hidden-delete case so it stays accurate.

@@ -4,7 +4,8 @@
  * open ReportFragment with the target in its fragment arguments. openReport checks those
  * arguments, and report searches the backend's stored reports, so each flow is followed from tap
  * to stored record. The failure cases delete the target on the backend first, so the app's own
- * request finds nothing to act on.
+ * request finds nothing to act on. On someone else's post the delete icon must stay hidden while
+ * 举报TA still opens the report, and merely opening it stores nothing.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -121,6 +122,23 @@
         assertFalse(mine.isFinishing());
     }
 
+    /** J26: on someone else's post the delete icon is hidden; 举报TA still opens the report, and opening it alone stores nothing. */
+    @Test
+    public void othersPostHasNoDelete() throws Exception {
+        long theirs = othersPost("别人的不能删");
+        Activity detail = openPost(main, theirs);
+        // The delete icon is tied to authorship, so on another user's post it must not be shown;
+        // either GONE or INVISIBLE is acceptable.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.record_user_delete).getVisibility());
+        // 举报TA is still offered and targets the author's post with to_type 1.
+        detail.findViewById(R.id.record_user_right).performClick();
+        openReport(other.uid, theirs, 1);
+        // Nothing was submitted or deleted: the post is still stored and no report of any reason
+        // exists for it.
+        assertNotNull(post(theirs));
+        assertNull(report(AppApplication.user.getUserId(), 1, theirs, other.uid, 0));
+    }
+
     /** Opens the report screen the detail started, after checking the target it was handed. */
     private static Activity openReport(long toUid, long id, int toType) throws Exception {
         // The report screen is expected to be the next started activity, hosting ReportFragment.
